The saved-records list lets a user view or delete a record, but there is no way to pass a record on. Anyone who wants to send a saved reading to someone else has to open it and copy the values by hand. Tapping a record should offer a third choice that shares a short plain-text summary through the normal Android share sheet. The summary should hold the record's name, angle, the wan text as the list shows it, the stored date and the job text when there is one. View and delete must keep working as they do now.

Tapping a row in the list runs onListItemClick, which stores the position in selectedPosition and opens an AlertDialog built from the choices array. That array holds two entries, "檢視紀錄" and "刪除紀錄". The onChoice listener branches on which: 0 reads the record's details through db.getRecordDetail, copies them into the analysis_data preferences and calls MainActivity.nextPage(2); 1 calls db.deleterecord, reloads the list and sets the empty text if nothing is left. Nothing else can be done with a record.

Sharing is the obvious gap. The records are readings a user has saved on purpose, and the natural next step is to send one to someone. Today the only route is to open the analysis tab and retype the numbers. Android already provides the mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The fragment can start it with startActivity, so the new code only needs one import, android.content.Intent.

The entry point should be the dialog that already exists. Adding "分享紀錄" as the third entry of choices makes it index 2, and because setItems reports the tapped entry's index as which, onChoice only needs a branch for which == 2. The order of the first two entries stays as it is, so 0 still means view and 1 still means delete. I also considered a long-press context menu, since CONTEXT_ITEM_ID1 and onContextItemSelected are already there. But nothing in the fragment registers a context menu, and onContextItemSelected reads recordDetails, a 100 by 9 array that loadrecord never fills. Building on it would mean fixing that path first. The dialog is the path users actually reach.

With three branches in the listener, its body becomes hard to follow. The view branch is a long run of parses and editor.put calls in mixed indentation, nested inside an anonymous class. I am moving the view and delete bodies into private methods, viewRecord(int position) and deleteRecord(int position), and adding shareRecord(int position) next to them, so onClick shrinks to a three-way dispatch on which. The moved bodies keep their statements, in the same order: the same parses from the same indices, the same editor.commit before MainActivity.nextPage(2), and the same deleterecord, loadrecord and flag check. The only difference is that they index id with the position argument instead of reading selectedPosition directly. onClick passes selectedPosition, so the value used is the same. The comments travel with the code, and the "Choice 0 is view and 1 is delete" comment becomes "Choice 0 is view, 1 is delete and 2 is share", because it would otherwise be wrong.

Next, what goes into the shared text. loadrecord already keeps per-row display data in parallel arrays indexed like the adapter: HomeName[k], degree[k] and SaveWan[k]. After its loop, SaveWan[k] no longer holds the stored code "0" to "4". It holds the resolved string from fivewan through ninewan, or the stored value when it is not one of those codes. That is exactly the text the row shows, and the summary should match what the user sees, so shareRecord reads these arrays at the position instead of repeating the code conversion. The other fields come from db.getRecordDetail(id[position]), the call the view branch already makes. Index 9 is the formatted date string that the view path stores as formatedDate, and index 3 is the job text stored as job. shareRecord does not parse anything, so a malformed numeric field in the stored details cannot make sharing throw. View does not have that protection, because it calls parseInt.

The text has one value per line: the name first, then "角度：" with the angle as stored, then the wan text, then "日期：" with the date, then "職業：" with the job text. The job line only appears when the text is neither null nor empty, because the view path stores whatever index 3 holds, and a blank "職業：" line would look broken. HomeName also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. For the chooser title I use choices[2], so the sheet's heading matches the dialog entry the user just tapped.

An example. Take one record whose stored row is id "7", degree "123.5", wan code "2" and name "A", and whose details have "01-06-2020" at index 9 and "teacher" at index 3. Today, tapping it offers two entries, and which == 2 cannot happen. Under the new lines the dialog shows three entries, and picking the third builds "A", "角度：123.5", the sevenwan resource text, "日期：01-06-2020" and "職業：teacher", joined by newlines, and hands them to the chooser. If index 3 is "", the text stops after the date line. If the stored wan code is "9", which no conversion matches, the wan line shows "9", as the list row does.

The position has to line up with the arrays. selectedPosition comes from the list adapter, and loadrecord builds listItem from the same loop index k that fills id, HomeName, degree and SaveWan. So a position in the adapter is a valid index into all four arrays. After a delete, loadrecord rebuilds the arrays and the adapter together, and the next tap stores a fresh position, so sharing after a delete still reads the right row. I am widening the comment in onListItemClick to say that sharing also reads HomeName, degree and SaveWan from the latest loadrecord. In the same way, the comment on the code conversion in loadrecord gains a sentence saying the converted text stays in SaveWan because sharing reads it. That is a real dependency now, and it should not be undone by someone who later converts into a local variable.

Intent.createChooser returns an intent that the system always resolves. With no sharing targets installed it shows an empty sheet and does not throw ActivityNotFoundException, so I add no try/catch around startActivity. startActivity on the fragment needs the fragment to be attached. That holds here, because the call happens in a dialog callback that was started from a list click on the same fragment.

The class's header comment says tapping a row "offers view or delete" and then describes both actions. That becomes false, so it changes to "view, delete or share" with one sentence on what share does. It also mentions that the arrays filled by loadrecord must stay in step with the adapter. That still holds, and it matters more now that share reads three of them.

Several things stay as they are: the names choices, onChoice and flag, the behaviour of view and delete, the empty-state handling in onResume and onCreateView, and onContextItemSelected. MainActivity only adds Record as a tab class, and the test helper only looks the fragment up from the activity. Neither depends on the dialog's entries or on the listener's shape. Nothing is written to the database or to preferences on the share path, so no stored format changes.

For tests, the existing RecordTest probably drives the fragment under Robolectric. A useful case saves a record and taps its row. It then checks that the dialog lists three entries, with "分享紀錄" last. Choosing index 2 should start an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain the name, the "角度：" line with the stored angle, the converted wan text rather than the raw code, and the date from index 9. A second case, with an empty job text, should find no "職業：" line. Two quick checks guard the move into methods: choosing 0 still writes the same analysis_data keys and switches tab, and choosing 1 still removes the row and shows "沒有紀錄" once the list is empty.

One thing to confirm while testing is that getRecordDetail always returns at least eleven fields. The view path already reads index 10, so that is almost certainly so. shareRecord reads only indices 3 and 9, so it asks no more of the stored data than viewing does.

@@ -1,8 +1,9 @@
 /*
  * Saved-records tab: loads every record from Database into a SimpleAdapter list, turns stored
  * codes 0 to 4 into string resources and shows a no-records message when the list is empty.
- * Tapping a row offers view or delete. View copies the record's details into the analysis_data
- * shared preferences and switches to tab index 2; delete removes the record and reloads the list.
+ * Tapping a row offers view, delete or share. View copies the record's details into the
+ * analysis_data shared preferences and switches to tab index 2; delete removes the record and
+ * reloads the list; share sends a plain-text summary of the record through the system share sheet.
  * The arrays that loadrecord fills are indexed by the clicked position, so they must stay in step
  * with the adapter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,7 +59,7 @@
 	int flag = 0;
 	Stack<String[]> recordStack = new Stack<String[]>();
 
-	String choices[] = { "檢視紀錄", "刪除紀錄" };
+	String choices[] = { "檢視紀錄", "刪除紀錄", "分享紀錄" };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,7 +114,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			// Codes "0" to "4" become the fivewan to ninewan strings; any other value is shown as
-			// stored.
+			// stored. The converted text stays in SaveWan because shareRecord reads it from there.
 			if (SaveWan[k].equals("0"))
 				SaveWan[k] = (String) getResources().getText(R.string.fivewan);
 			if (SaveWan[k].equals("1"))
@@ -156,67 +158,72 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
-		// Saved for onChoice, which the dialog calls later; it indexes the id array from the
-		// latest loadrecord.
+		// Saved for onChoice, which the dialog calls later; it indexes the id array, and for
+		// sharing also the HomeName, degree and SaveWan arrays, from the latest loadrecord.
 		selectedPosition = position;
 		Log.d("id", "" + selectedPosition);
 
 		new AlertDialog.Builder(getActivity()).setTitle("請選擇").setItems(choices, onChoice).show();
 
 	}
-    private DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-					// Choice 0 is view and 1 is delete, following the order of choices.
-					if (which== 0){
-
-        // Detail fields are read by index: 0 angle, 1 wan, 3 job text, 4 gender, 5 to 7 year,
-        // month and day, 8 birthresults, 9 formatted date and 10 job choice. A non-numeric value
-        // in a parsed field throws.
-        String[] retrievedata = db.getRecordDetail(id[selectedPosition]);
-				SharedPreferences prefs = getActivity().getSharedPreferences( "analysis_data", Activity.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = prefs.edit();
-
-				float angle = Float.parseFloat(retrievedata[0]);
-				int wan = Integer.parseInt(retrievedata[1]);
-				int gender = Integer.parseInt(retrievedata[4]);
-				String formatedDate = retrievedata[9];
-				int birthresults = Integer.parseInt(retrievedata[8]);
-				int year = Integer.parseInt(retrievedata[5]);
-				int month = Integer.parseInt(retrievedata[6]);
-				int day = Integer.parseInt(retrievedata[7]);
-				String occupationinfo = retrievedata[3];
-				int jobchoice= Integer.parseInt(retrievedata[10]);
-				editor.putFloat("angle", angle);
-				editor.putInt("wan", wan);
-				editor.putInt("gender", gender);
-				editor.putString("formatedDate", formatedDate);
-				editor.putInt("birthresults", birthresults);
-				editor.putInt("year", year);
-				editor.putInt("month", month);
-				editor.putInt("day", day);
-				editor.putString("job", occupationinfo);
-				editor.putInt("jobchoice", jobchoice);
-
-				// commit writes synchronously, so the values are stored before nextPage(2)
-				// switches to the analysis tab.
-				editor.commit();
-
-
-				MainActivity.nextPage(2);}
-				else if (which==1){
-					// After the delete the list is rebuilt from the database. The text is only
-					// changed when the list becomes empty, because it was already blank while
-					// records remained.
-					db.deleterecord(id[selectedPosition]);
-					loadrecord();
-					if (flag == 1)
-						empty.setText("沒有紀錄");
-				}
-
-
-        }
-    };
+	private DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Choice 0 is view, 1 is delete and 2 is share, following the order of choices.
+			if (which == 0)
+				viewRecord(selectedPosition);
+			else if (which == 1)
+				deleteRecord(selectedPosition);
+			else if (which == 2)
+				shareRecord(selectedPosition);
+		}
+	};
+
+	private void viewRecord(int position) {
+		// Detail fields are read by index: 0 angle, 1 wan, 3 job text, 4 gender, 5 to 7 year,
+		// month and day, 8 birthresults, 9 formatted date and 10 job choice. A non-numeric value
+		// in a parsed field throws.
+		String[] retrievedata = db.getRecordDetail(id[position]);
+		SharedPreferences prefs = getActivity().getSharedPreferences( "analysis_data", Activity.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		float angle = Float.parseFloat(retrievedata[0]);
+		int wan = Integer.parseInt(retrievedata[1]);
+		int gender = Integer.parseInt(retrievedata[4]);
+		String formatedDate = retrievedata[9];
+		int birthresults = Integer.parseInt(retrievedata[8]);
+		int year = Integer.parseInt(retrievedata[5]);
+		int month = Integer.parseInt(retrievedata[6]);
+		int day = Integer.parseInt(retrievedata[7]);
+		String occupationinfo = retrievedata[3];
+		int jobchoice= Integer.parseInt(retrievedata[10]);
+		editor.putFloat("angle", angle);
+		editor.putInt("wan", wan);
+		editor.putInt("gender", gender);
+		editor.putString("formatedDate", formatedDate);
+		editor.putInt("birthresults", birthresults);
+		editor.putInt("year", year);
+		editor.putInt("month", month);
+		editor.putInt("day", day);
+		editor.putString("job", occupationinfo);
+		editor.putInt("jobchoice", jobchoice);
+
+		// commit writes synchronously, so the values are stored before nextPage(2)
+		// switches to the analysis tab.
+		editor.commit();
+
+		MainActivity.nextPage(2);
+	}
+
+	private void deleteRecord(int position) {
+		// After the delete the list is rebuilt from the database. The text is only
+		// changed when the list becomes empty, because it was already blank while
+		// records remained.
+		db.deleterecord(id[position]);
+		loadrecord();
+		if (flag == 1)
+			empty.setText("沒有紀錄");
+	}
 
 
 	@Override
@@ -276,4 +283,26 @@
 		return v;
 	}
 
+	private void shareRecord(int position) {
+		// The name, angle and wan text come from the arrays of the latest loadrecord, so the
+		// wan line matches what the row shows. From the stored details only field 9, the
+		// formatted date, and field 3, the job text, are used; nothing is parsed here.
+		String[] retrievedata = db.getRecordDetail(id[position]);
+		StringBuilder text = new StringBuilder();
+		text.append(HomeName[position]).append('\n');
+		text.append("角度：").append(degree[position]).append('\n');
+		text.append(SaveWan[position]).append('\n');
+		text.append("日期：").append(retrievedata[9]);
+		// The job line is left out when no job text was stored.
+		if (retrievedata[3] != null && retrievedata[3].length() > 0)
+			text.append('\n').append("職業：").append(retrievedata[3]);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, HomeName[position]);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser is titled with the dialog entry that led here.
+		startActivity(Intent.createChooser(intent, choices[2]));
+	}
+
 }
